Large study files, such as PDFs of up to 100,000,000 bytes, and update APKs are fetched in a single request. If the connection drops partway, the next attempt starts again from byte zero. Everything already received is thrown away, and the device must again have the full size plus headroom free. On a weak home network a big textbook may never finish.

Downloads should continue from where an interrupted attempt stopped when the server supports range requests, and fall back to a full download when it does not. The existing hash and size verification must still decide whether the file is accepted.

Right now, when the cached target is missing or invalid, download checks free space against size plus 5,000,000 bytes. It opens a fresh HttpURLConnection, insists on HTTP_OK, and streams the body into a ".part" file opened with new FileOutputStream(partial). That constructor truncates, so whatever an earlier attempt left in the part file is discarded. If the read fails midway, for example on the 30-second read timeout, the exception goes to the outer catch and the part file stays on disk. The next call then overwrites it from the start. The part file is already kept, it just is never used again.

Continuing from it is safe here for a reason specific to this file: the file name is the expected SHA-256 itself, enforced by the path regex. A part file named "<hash>.pdf.part" can only ever belong to content with that hash. No second release or revision can share the name, so there is nothing like a stale ETag to worry about. The final check, total equal to size and hash(partial) equal to expected, still runs over the whole file after appending. If a resumed part were corrupt, it would be caught there and deleted exactly as today.

Take a concrete case. A 100,000,000-byte PDF loses its connection after 60,000,000 bytes. Under the present lines the next call needs 105,000,000 bytes of usable space, receives 100,000,000 bytes again, and truncates the 60,000,000 already on disk. Under the new lines the part length, 60,000,000, becomes the offset. The space check becomes size minus offset plus 5,000,000, which is 45,000,000. The request carries "Range: bytes=60000000-". A correct 206 reply carries "Content-Range: bytes 60000000-99999999/100000000". The remaining 40,000,000 bytes are appended, and the full 100,000,000-byte file is hashed as before.

I am moving the connection setup into a small private helper. The same request now has to be built in two places: the first attempt, and a retry without a range. The helper keeps the 10000 ms connect timeout, the 30000 ms read timeout, the disabled redirect following and the optional bearer header exactly as they are. It adds the Range header only when the offset is positive, so a fresh download sends the identical request it sends today.

I can see three server behaviours and handle each one. A 206 is appended only if its Content-Range is exactly "bytes offset-(size-1)/size". I compare the whole header string, trimmed, rather than parsing numbers. A mismatch in start, end or total all mean the body cannot simply follow the bytes on disk. A 206 that fails this check is treated as a download failure with the existing message, and the part is deleted so the next call starts clean and does not fail the same way forever. A 200 means the server ignored the range and sent the whole body. The part is then opened without append and total starts at zero, which is exactly today's behaviour. A 416 means the range is refused. I disconnect, delete the part, and repeat the request once without a range. HttpURLConnection has no named constant for 416, so the literal stands with a comment.

The other obvious approach would be to check the server's Accept-Ranges first, or send a HEAD request. That costs an extra round trip on every download, and some servers omit the header while still honouring ranges. Sending the Range and reading the status is simpler and degrades to the present behaviour on any server that ignores it. That matters because the base can be a plain local http service.

There are edge cases in the state of the part file. If it is already as long as or longer than size, it cannot be continued: a part reaching size either failed its hash or failed to be renamed. So I delete it and start at offset zero. Even if that delete fails, opening without append truncates it anyway. A part of length zero gives offset zero and no Range header, which is the same as no part at all.

The over-size guard changes shape slightly. Today it throws inside the read loop, and the part survives. With continuation, a part containing bytes from a body that ran past the declared size should not be resumed later. So the loop now sets a flag and breaks, the streams close through try-with-resources, and then the part is deleted and the same "下载大小与发布信息不一致" message is thrown. The callback sees the same state and message as before. Other read failures deliberately keep the part; that is the whole point of the feature. The space check still runs before the network request, so the early "设备空间不足" rejection keeps its place in the order.

Two callers need a thought. The short overload and the test call both reach the same code. A test server that only answers 200 still works, because a leftover part is simply overwritten under a 200. MainActivity runs download on a background thread, so the extra retry request in the 416 case adds blocking work only on that thread. The lambda posted to the UI thread uses target, apk and callback, not connection or the new offset and status variables, so reassigning connection during the retry does not touch anything it captures. The finally block disconnects whichever connection is current. The first one is not disconnected a second time after a failed retry, since connection then refers to the retry.

One existing risk is unchanged. Two concurrent downloads of the same file share one part name. Today both truncate and race. With appending they could interleave, but the final size and hash check rejects the result and deletes the part, so a bad file still never reaches the target.

The comments need to match the new behaviour. The class header says download "streams a fresh one through a .part file", which is no longer the whole story. The space comment quotes size plus 5,000,000 and needs the remaining-bytes form with a second example. The comment about redirects referred to "the status check below", and it moves into the helper. I also note on the full download overload that an interrupted transfer keeps its part and the next call asks only for the missing bytes, since callers may want to offer a retry button knowing it is cheap.

No callback states, messages, size caps or path rules change. The cached-copy shortcut stays before all of this, so a valid target still causes no request at all. cacheOnly, checkApk and the UI-thread step run after the rename exactly as before.

A test should cover several cases. First, a server that honours Range: start with a part holding the first N bytes, and assert that the request carried "bytes=N-" and that the final file hashes correctly with state unchanged from a normal download. Second, a server that answers 200 to a ranged request: the part must be overwritten, not appended, and still verify. Third, a 416: exactly one retry without Range. Fourth, a 206 with a wrong Content-Range: an error state and no part left behind. Fifth, a body longer than size: the error message is unchanged and the part is gone. Finally, a corrupt resumed part should produce "下载校验未通过，请重新下载" and leave no part file behind.

@@ -2,7 +2,8 @@
  * Downloads a release APK or a study file from a home service into the app cache, verifies it,
  * then installs, plays or opens it, and reports each outcome to a Callback as JSON with "state"
  * and "message". download checks the declared hash, size, path and base URL. It then reuses a
- * valid cached copy or streams a fresh one through a ".part" file, and only then posts the open,
+ * valid cached copy or streams the file through a ".part" file, continuing a part left by an
+ * interrupted attempt when the server honours a range request, and only then posts the open,
  * play or install step to the UI thread. APKs must also pass checkApk before that step. The static
  * player is shared by stopAudio and the mp3 branch, so at most one player is held at a time.
  */
@@ -118,6 +119,30 @@
   }
 
   /**
+   * Opens a request for base plus path with 10 s connect and 30 s read timeouts, no redirect
+   * following and the bearer token when one is given; a positive offset asks only for the bytes
+   * from that position to the end, e.g. "bytes=1048576-".
+   */
+  private static HttpURLConnection open(String base, String path, String token, long offset) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + path).openConnection();
+    connection.setConnectTimeout(10000);
+    connection.setReadTimeout(30000);
+    // Redirects are not followed, so a 3xx reply fails the status check in download.
+    connection.setInstanceFollowRedirects(false);
+    if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+    if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    return connection;
+  }
+
+  /**
+   * True only for a Content-Range that starts at offset, ends at the last byte and names the
+   * declared size, e.g. "bytes 1048576-19999999/20000000" for offset 1048576 and size 20,000,000.
+   */
+  private static boolean rangeMatches(String header, long offset, long size) {
+    return header != null && header.trim().equals("bytes " + offset + "-" + (size - 1) + "/" + size);
+  }
+
+  /**
    * Errors while building the JSON or inside the callback are swallowed, so reporting never throws
    * back into download.
    */
@@ -141,7 +166,8 @@
 
   /**
    * Does blocking network and file work on the calling thread; only the final open, play or
-   * install step runs on the UI thread.
+   * install step runs on the UI thread. An interrupted transfer keeps its ".part" file, and the next
+   * call for the same file asks only for the missing bytes.
    */
   public static void download(Activity activity, String base, String path, String expected, long size, String token,
       boolean apk, boolean cacheOnly, Callback callback) {
@@ -179,30 +205,59 @@
       if (target.isFile() && target.length() == size && hash(target).equals(expected)) {
         // cached copy is already valid
       } else {
-        // Needs the file size plus 5,000,000 bytes free, e.g. 25,000,000 bytes for a
-        // 20,000,000-byte file.
-        if (directory.getUsableSpace() < size + 5_000_000) throw new IOException("设备空间不足，请先清理空间");
-        connection = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
-        // Redirects are not followed, so a 3xx reply fails the status check below.
-        connection.setInstanceFollowRedirects(false);
-        if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("下载失败，请检查网络或重新登录");
         File partial = new File(directory, target.getName() + ".part");
-        long total = 0;
+        // A part left by an interrupted attempt is continued when it is shorter than the declared
+        // size; a part that already reaches the size cannot be continued and is dropped.
+        long offset = partial.isFile() ? partial.length() : 0;
+        if (offset >= size) {
+          partial.delete();
+          offset = 0;
+        }
+        // Needs the remaining bytes plus 5,000,000 bytes free, e.g. 25,000,000 bytes for a fresh
+        // 20,000,000-byte file or 15,000,000 bytes when 10,000,000 bytes are already in the part.
+        if (directory.getUsableSpace() < size - offset + 5_000_000) throw new IOException("设备空间不足，请先清理空间");
+        connection = open(base, path, token, offset);
+        int status = connection.getResponseCode();
+        // 416 means the server refuses the requested range, so the part is dropped and the whole
+        // file is requested once more without a range.
+        if (offset > 0 && status == 416) {
+          connection.disconnect();
+          partial.delete();
+          offset = 0;
+          connection = open(base, path, token, 0);
+          status = connection.getResponseCode();
+        }
+        // A 206 is appended only when its Content-Range continues exactly where the part ends; a 200
+        // carries the whole body, so the part is overwritten from the start.
+        boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            && rangeMatches(connection.getHeaderField("Content-Range"), offset, size);
+        if (status != HttpURLConnection.HTTP_OK && !append) {
+          // A 206 that cannot be continued leaves a part that would only fail again.
+          if (status == HttpURLConnection.HTTP_PARTIAL) partial.delete();
+          throw new IOException("下载失败，请检查网络或重新登录");
+        }
+        long total = append ? offset : 0;
+        boolean oversized = false;
         // Writes to a separate ".part" file so the target is replaced only by data that has passed
-        // verification.
+        // verification; a read failure keeps what was written so the next call can continue it.
         try (InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(partial)) {
+            OutputStream output = new FileOutputStream(partial, append)) {
           byte[] buffer = new byte[65536];
           int count;
           while ((count = input.read(buffer)) != -1) {
             total += count;
             // Stops as soon as the body exceeds the declared size instead of reading to the end.
-            if (total > size) throw new IOException("下载大小与发布信息不一致");
+            if (total > size) {
+              oversized = true;
+              break;
+            }
             output.write(buffer, 0, count);
           }
+        }
+        // An oversized body cannot be trusted, so its part is discarded rather than continued.
+        if (oversized) {
+          partial.delete();
+          throw new IOException("下载大小与发布信息不一致");
         }
         // Both the byte count and the hash must match; on mismatch the partial file is removed.
         if (total != size || !hash(partial).equals(expected)) {
